The preview tests cover each happy path only once. Only the jump from the first effect to the last is checked, so a highlight that gets stuck on an earlier button or a wrong index for the middle effects would pass. Nothing shows that a save can be started again after the user cancels one, or after a save fails because the cached clip is missing. Both are real user paths, and stale recorder state would break them. The failed save is also never checked for leaving no gallery row. The save setup and gallery checks are copied between tests and should be shared.

Today the effect test taps the fourth child of the `HorizontalListView`, Bomba. It then checks that child 3 has the `edit_fx_selected` colour, that child 0 has `edit_fx_normal`, and that `mActiveEffect` is 3. That proves the selection can move from the first effect to the last. It says nothing about effects 1 and 2, and nothing about moving back. If the adapter only cleared the highlight of the initially selected child, or mapped taps through a wrong index for middle positions, the test would still pass.

The tap coordinates are computed inline: child left plus half its width minus `fx.getScrollX()`, with the vertical centre of the list. I want to tap every child, so that arithmetic belongs in a small helper that takes the list and a position. The comment explaining why the scroll is subtracted moves onto it. The existing Bomba tap then becomes a call to that helper, with the same coordinates as before.

With the helper, I can sharpen the effect test with a loop over all children right after the existing Bomba checks. For each position I tap that child and assert that `mActiveEffect` equals the position. Then I go over every child and assert that only the tapped one has the selected colour and all others have the normal one. Take position 1 as an example. Under the present lines nothing checks it at all. Under the new lines, tapping it must give `mActiveEffect` 1, the selected colour on child 1, and the normal colour on children 0, 2 and 3. Position 0 comes first in the loop, so the move back from Bomba to the first effect is pinned too. The loop ends on position 3, so the rest of the test still runs with Bomba active, as it does today. The cut part does not depend on the effect anyway.

I keep the first Bomba checks as they are rather than folding them into the loop. They include the button text check, "Bomba", and the first jump from the initial selection. Neither should be loosened.

The save tests share two pieces of setup. Each clicks `ab_saveShare` through `abButton` and casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. Two of them also open a cursor on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and read its count. I give these two helpers: one that presses save and returns the dialog, and one that counts video rows for an optional selection. A null selection counts all rows. Empty arguments are passed to the resolver as null so that the unfiltered query is exactly what the cancel test runs today.

The three checks at the end of `saveToGallery` describe what a finished save must produce. The path starts with `RedubMediaStore.getMediaStoreBasePath() + "/"`, the file has the length of `stubs/parse-server/media/clip.mp4`, and exactly one MediaStore row has that path in `DATA`. I want to apply the same checks to the new retry tests, so they move into a shared assertion that takes the saved path. `saveToGallery` still reads `mCurrentVideo` from the save/share view and passes it in, so its checks stay the same. Only their location changes, and the comment describing them moves with them.

The first real gap is retrying after a cancel. `cancelStopsProcessingAndStays` shows that cancelling stops recording, closes the dialog, keeps the page on `video_preview` and inserts no row. It never shows that the preview is still usable afterwards. A recorder or muxer left half torn down, or a flag that says a save is still pending, would only show on the next save. I add a test that cancels the same way, after some progress has been seen and once `isRecording()` is false, and then presses save again. It expects the new dialog to be showing, waits for the page to become `saveshare_view` and checks that the dialog has closed. Then it runs the shared saved-copy assertion. That assertion requires exactly one row for the saved path. I also check that the whole store holds exactly one row, which shows the cancelled attempt left nothing behind.

The second gap is retrying after a save that could not start. `aSaveThatCannotStartStaysOnThePreview` deletes `orig.mp4` from the cache dir. That proves the failure is handled quietly, but deleting the clip makes recovery impossible to test. In the new test I rename the clip to a sibling name instead, so it can be put back. I press save and wait for the dialog to close, then check that the page stayed on the preview, that recording never started and that no rows exist. Then I rename the clip back and save again. The second save must reach `saveshare_view` and produce a copy that passes the shared assertion. This pins down that a failed start leaves no state that blocks the next attempt. Both renames are asserted, so a filesystem that refuses them fails loudly instead of quietly testing nothing.

I leave the existing missing-clip test deleting the file. Its scenario, the clip being gone for good, is still worth keeping. I only sharpen it: it now also asserts that zero video rows exist after the failed attempt. Today it checks the dialog, recording and the page, but a failed save that still inserted a MediaStore row pointing at nothing would pass. Under the present lines such a row goes unnoticed. Under the new lines `videoRows(null)` must be 0.

For pumping I follow what the file already does. Waits on the recorder or the video position pass `proc`, as the cancel and cut code do. The wait for the save/share page is written as in `saveToGallery`, without `proc`. Mixing the two differently from the proven tests would only add doubt about why a new test hangs. I also copy the cancel test's extra `pump(() -> true)` after the cancel so that any late callbacks run before the second save.

One edge to consider is whether `getLatestDialog()` returns a fresh dialog for the second save or the same one reshown. The retry test works either way. It asserts on whatever dialog the second press leaves as latest: that it is showing right after the press and closed once the page changes. It never compares identities.

The lambdas in the new tests capture the dialogs, which are effectively final locals, just as the existing tests capture `dlg`. The shared saved-copy assertion returns nothing and only asserts, so the message arguments, the saved path on the prefix check, stay as they are now.

No production code changes, and no existing assertion is dropped or weakened. The Bomba checks, the progress samples in `saveToGallery`, the zero-row check after a cancel and the page checks all stay. The new tests add the retry paths, and the loop and the row count sharpen two existing tests.

@@ -52,6 +52,39 @@
 		return mActivity.getActionBar().getCustomView().findViewById(id);
 	}
 
+	/**
+	 * Taps the centre of the child at pos. The x is the child's centre in the list's content
+	 * minus the list's scroll, which puts it in the view's own coordinates.
+	 */
+	private void tapFx(HorizontalListView fx, int pos) {
+		View v = fx.getChildAt(pos);
+		tap(fx, v.getLeft() + v.getWidth() / 2 - fx.getScrollX(), fx.getHeight() / 2);
+	}
+
+	/** Presses save/share and returns the progress dialog it opens. */
+	private ProgressDialog startSave() {
+		abButton(R.id.ab_saveShare).performClick();
+		return (ProgressDialog)ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts MediaStore video rows matching selection, or all of them when selection is null. */
+	private int videoRows(String selection, String... args) {
+		try (Cursor cur = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				null, selection, args.length == 0 ? null : args, null)) {
+			return cur.getCount();
+		}
+	}
+
+	/**
+	 * A finished save lies under the media store base path, matches the source clip's length,
+	 * and exactly one MediaStore video row points at it.
+	 */
+	private void assertSavedCopy(String saved) {
+		assertTrue(saved, saved.startsWith(RedubMediaStore.getMediaStoreBasePath() + "/"));
+		assertEquals(new File("stubs/parse-server/media/clip.mp4").length(), new File(saved).length());
+		assertEquals(1, videoRows(MediaStore.Video.Media.DATA + "=?", saved));
+	}
+
 	@Test
 	public void effectAndCutChosenByTouch() throws Exception {
 		VideoProcessor proc = openPreview();
@@ -62,13 +95,22 @@
 		assertEquals(selected, fxColor(fx, 0));
 		View bomba = fx.getChildAt(3);
 		assertEquals("Bomba", ((Button)bomba.findViewById(R.id.fxl_fx)).getText().toString());
-		// The x is the button's centre in the list's content minus the list's scroll, which puts
-		// it in the view's own coordinates.
-		tap(fx, bomba.getLeft() + bomba.getWidth() / 2 - fx.getScrollX(), fx.getHeight() / 2);
+		tapFx(fx, 3);
 		assertEquals(selected, fxColor(fx, 3));
 		assertEquals(mActivity.getResources().getColor(R.color.edit_fx_normal), fxColor(fx, 0));
 		// mActiveEffect holds the index of the tapped effect, 3 for Bomba.
 		assertEquals(3, (int)read(proc, "mActiveEffect"));
+		// Every effect can be chosen in turn, back to the first included, and exactly one button
+		// is highlighted each time. The loop ends on Bomba again.
+		int normal = mActivity.getResources().getColor(R.color.edit_fx_normal);
+		for (int pos = 0; pos < fx.getChildCount(); pos++) {
+			tapFx(fx, pos);
+			assertEquals(pos, (int)read(proc, "mActiveEffect"));
+			for (int other = 0; other < fx.getChildCount(); other++) {
+				assertEquals("effect " + other + " after tapping " + pos,
+						other == pos ? selected : normal, fxColor(fx, other));
+			}
+		}
 
 		// play, then touch the original's thumbnail (second in the cut bar) a while in
 		mActivity.findViewById(R.id.pv_playBtn).performClick();
@@ -100,8 +142,7 @@
 	public void saveToGallery() throws Exception {
 		VideoProcessor proc = openPreview();
 		pump(() -> (int)read(proc, "mStepCnt") == 0);	// the paused preview at rest
-		abButton(R.id.ab_saveShare).performClick();
-		ProgressDialog dlg = (ProgressDialog)ShadowDialog.getLatestDialog();
+		ProgressDialog dlg = startSave();
 		assertTrue(dlg.isShowing());
 		assertEquals(mActivity.getString(R.string.edit_processing), shadowOf(dlg).getMessage().toString());
 		List<Integer> seen = new ArrayList<>();
@@ -115,22 +156,13 @@
 		assertTrue(seen.toString(), seen.stream().anyMatch(p -> p >= 90));
 
 		String saved = read(mActivity.findViewById(R.id.saveshare_view), "mCurrentVideo");
-		File f = new File(saved);
-		// The saved file lies under the media store base path and matches the source clip's
-		// length, and exactly one MediaStore video row points at it.
-		assertTrue(saved, saved.startsWith(RedubMediaStore.getMediaStoreBasePath() + "/"));
-		assertEquals(new File("stubs/parse-server/media/clip.mp4").length(), f.length());
-		try (Cursor cur = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.Video.Media.DATA + "=?", new String[] {saved}, null)) {
-			assertEquals(1, cur.getCount());
-		}
+		assertSavedCopy(saved);
 	}
 
 	@Test
 	public void cancelStopsProcessingAndStays() throws Exception {
 		VideoProcessor proc = openPreview();
-		abButton(R.id.ab_saveShare).performClick();
-		ProgressDialog dlg = (ProgressDialog)ShadowDialog.getLatestDialog();
+		ProgressDialog dlg = startSave();
 		// Cancels only after processing has shown some progress.
 		pump(() -> dlg.getProgress() > 0, proc);
 		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -142,18 +174,36 @@
 		assertFalse(dlg.isShowing());
 		assertEquals(R.id.video_preview, page());
 		// The cancelled save must not have inserted any video row.
-		try (Cursor cur = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null)) {
-			assertEquals(0, cur.getCount());
-		}
+		assertEquals(0, videoRows(null));
+	}
+
+	@Test
+	public void aCancelledSaveCanBeStartedAgain() throws Exception {
+		VideoProcessor proc = openPreview();
+		ProgressDialog first = startSave();
+		pump(() -> first.getProgress() > 0, proc);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pump(() -> !proc.isRecording() && !first.isShowing(), proc);
+		pump(() -> true);
+		assertEquals(R.id.video_preview, page());
+
+		// The second save runs to the end as if the first had never been started.
+		ProgressDialog second = startSave();
+		assertTrue(second.isShowing());
+		pump(() -> page() == R.id.saveshare_view);
+		assertEquals(R.id.saveshare_view, page());
+		assertFalse(second.isShowing());
+		String saved = read(mActivity.findViewById(R.id.saveshare_view), "mCurrentVideo");
+		assertSavedCopy(saved);
+		// Only the finished save left a row.
+		assertEquals(1, videoRows(null));
 	}
 
 	@Test
 	public void aSaveThatCannotStartStaysOnThePreview() throws Exception {
 		VideoProcessor proc = openPreview();
 		new File(mActivity.getCacheDir(), "orig.mp4").delete();	// the clip gone from the cache meanwhile
-		abButton(R.id.ab_saveShare).performClick();
-		ProgressDialog dlg = (ProgressDialog)ShadowDialog.getLatestDialog();
+		ProgressDialog dlg = startSave();
 		// The dialog still opens, then closes without the page leaving the preview and without
 		// recording starting.
 		pump(() -> !dlg.isShowing(), proc);
@@ -161,5 +211,31 @@
 		assertFalse(dlg.isShowing());
 		assertFalse(proc.isRecording());
 		assertEquals(R.id.video_preview, page());
+		// The failed save must not have inserted any video row.
+		assertEquals(0, videoRows(null));
+	}
+
+	@Test
+	public void aSaveThatCouldNotStartSucceedsOnceTheClipIsBack() throws Exception {
+		VideoProcessor proc = openPreview();
+		File orig = new File(mActivity.getCacheDir(), "orig.mp4");
+		File away = new File(mActivity.getCacheDir(), "orig.mp4.away");
+		assertTrue(orig.renameTo(away));	// the clip out of reach for the first attempt
+		ProgressDialog failed = startSave();
+		pump(() -> !failed.isShowing(), proc);
+		pump(() -> true);
+		assertFalse(proc.isRecording());
+		assertEquals(R.id.video_preview, page());
+		assertEquals(0, videoRows(null));
+
+		// With the clip back in place, the next save runs to the end.
+		assertTrue(away.renameTo(orig));
+		ProgressDialog retry = startSave();
+		assertTrue(retry.isShowing());
+		pump(() -> page() == R.id.saveshare_view);
+		assertEquals(R.id.saveshare_view, page());
+		assertFalse(retry.isShowing());
+		String saved = read(mActivity.findViewById(R.id.saveshare_view), "mCurrentVideo");
+		assertSavedCopy(saved);
 	}
 }
